On the brand product grid, the brand story page can only be opened from the detail entry. That entry opens a web page even when the brand has no story address, so the shopper lands on a broken page. Tapping the large header image should also open the brand story. When the brand has no address, or only a blank one, the detail entry should not be shown and the header image should not react to taps. Both should follow the brand's data again after each successful load. The page title and the address passed on stay as they are.

The brand story is opened in one place, the R.id.detail branch of onClick. It reads mHtmlUrls from mParentData, appends an empty string, puts the result into a YBRImageDataWithHtml and starts WebViewActivity. Nothing in that branch asks whether the brand has a story address at all. The header image, bigImage, is taken from the inflated header view in inintPager and gets no click binding there, although a large brand picture is a natural thing to tap.

The concatenation makes the missing case worse. In Kotlin, a null String plus "" gives the four-letter text "null", not an empty string. So for a brand whose mHtmlUrls is null, a tap on the detail entry starts WebViewActivity with mHtmlUrl set to "null". For a brand whose mHtmlUrls is "", the same tap starts it with an empty address. Either way the shopper leaves the grid for a page that cannot show anything useful.

With the new code, both of those brands yield an empty string from brandStoryUrl, the detail entry becomes invisible, and openBrandStory returns before it builds an Intent. For a brand whose mHtmlUrls is "story/12", the detail tap still passes exactly "story/12" with the title 品牌故事 under the IntentSerialObject extra, as it does now. The difference for that brand is that a tap on the header image leads to the same place.

I want one definition of "has a story", because three decisions depend on it: whether the detail entry is shown, whether the image reacts, and whether the page may open. That is why brandStoryUrl returns either the address unchanged or an empty string, and the other two functions build on it. It treats whitespace as missing, since a blank address is no more useful to a web view than an empty one. It does not trim a real address, because what WebViewActivity receives today should stay the same.

For the image I bind the click with ViewClickBinder and the activity as the listener, as the class does for its other clickable views, and let onClick dispatch on R.id.bigImage. A separate listener with its own Intent code would work too, but it would duplicate the story logic and could drift from the detail branch. Sharing a single branch for R.id.detail and R.id.bigImage keeps the two entries identical. The order inside inintPager matters: binding a click listener normally makes a view clickable, so updateBrandStoryEntries has to run after the binding and not before it.

I considered only guarding the tap and leaving the detail entry on screen. That would avoid the broken page, but it would leave a control that silently does nothing, which is hardly better for the shopper. Hiding it says plainly that there is no story. I choose INVISIBLE over GONE because the entry probably sits in a title bar beside other views, and keeping its space means those neighbours do not shift. An invisible view receives no taps, so the effect for the shopper is the same.

The state has to be computed twice. The first time is in inintPager, as soon as bigImage exists, so that the screen starts out correct. The second is in the 1075 branch, next to setImageData. The brand request may well fill in more of the brand's data, though I would still have to check whether mHtmlUrls is among it. If it is, an entry hidden at the start must come back after the load, and evaluating again on success covers that at almost no cost. If it is not, the second call just sets the same values again.

The guard in openBrandStory remains even though the entries are switched off when there is no address. It costs three lines and means that no path through onClick can start WebViewActivity without something to show. One more detail is that the header can be tapped before its picture has loaded, because the story address is independent of the image. I accept that, since the tap still leads to the right page.

Two fragments, MallBrandFragment and NaviBrandFragment, open this activity with a plain Intent, and neither needs to change. No public member changes its name or signature, because the three new functions are private. The comment at the top of the class describes its behaviour, so it should gain a sentence about the two entries and when they are active.

A test should pin down the null, empty, blank and real address cases. For the first three, the detail view is INVISIBLE, bigImage is not clickable, and calling onClick with either view starts no activity. For "story/12", both views start WebViewActivity with that exact address and the existing title. A last case should begin with no address, set one on the brand, deliver message 1075 and expect both entries to become active.

@@ -5,7 +5,8 @@
  * callbacks post 1075 on success or 1076 on failure to mHandler. On success the handler sizes and
  * loads the header image from brandImageData and refreshes the adapter, which wraps the list taken
  * from mParentData. The adapter also receives the handler, and a 240 message carrying a product
- * opens ProductDetailActivity.
+ * opens ProductDetailActivity. The detail entry and the header image both open the brand story
+ * page; when the brand has no story address the entry is hidden and the image ignores taps.
  */
 package com.zendador.ybrenstore.activity
 
@@ -76,6 +77,9 @@
         val headerView = LayoutInflater.from(this)
             .inflate(R.layout.preproduct_brand_top_layout, null) as View
         this.bigImage = headerView.findViewById<View>(R.id.bigImage) as ImageView
+        // Binding makes the image clickable, so the story state is applied afterwards.
+        ViewClickBinder.bindClick(this.bigImage!!, this)
+        updateBrandStoryEntries()
 
         this.gridGallery.addHeaderView(headerView)
 
@@ -95,6 +99,8 @@
                     }
 
                     setImageData()
+                    // The brand data may have changed with the load, so check the story again.
+                    updateBrandStoryEntries()
                     mAdapter!!.notifyDataSetChanged()
 
                     if (findViewById<View?>(R.id.emptyButton) != null) {
@@ -133,6 +139,49 @@
         }
     }
 
+    /**
+     * The brand's story address unchanged, or an empty string when it is missing or blank.
+     */
+    private fun brandStoryUrl(): String {
+        val storyUrl = this.mParentData!!.mHtmlUrls
+        return if (storyUrl != null && storyUrl.isNotBlank()) storyUrl else ""
+    }
+
+    /**
+     * Shows the detail entry and lets the header image take taps only when the brand has a story.
+     * The entry is made invisible rather than gone, so the views beside it keep their places.
+     */
+    private fun updateBrandStoryEntries() {
+        val hasStory = brandStoryUrl().isNotEmpty()
+
+        val detailV = findViewById<View?>(R.id.detail)
+        if (detailV != null) {
+            detailV.visibility = if (hasStory) View.VISIBLE else View.INVISIBLE
+        }
+
+        val image = this.bigImage
+        if (image != null) {
+            image.isClickable = hasStory
+        }
+    }
+
+    /**
+     * Opens the brand story page in WebViewActivity, passing the brand's URL and a fixed title in
+     * a YBRImageDataWithHtml under the IntentSerialObject extra. Does nothing without a story.
+     */
+    private fun openBrandStory() {
+        val storyUrl = brandStoryUrl()
+        if (storyUrl.isEmpty()) {
+            return
+        }
+        val intent = Intent(this, WebViewActivity::class.java)
+        val imgHtmlData = YBRImageDataWithHtml()
+        imgHtmlData.mHtmlUrl = storyUrl
+        imgHtmlData.mHtmlTitle = "品牌故事"
+        intent.putExtra("IntentSerialObject", imgHtmlData)
+        startActivity(intent)
+    }
+
     private fun setImageData() {
         try {
             val imageUrl = this.brandImageData.mImgUrl
@@ -207,17 +256,8 @@
                     this@ProductGridBrandActivity.jumpToTab()
                 }
 
-            // Opens the brand story page in WebViewActivity, passing the brand's URL and a fixed
-            // title in a YBRImageDataWithHtml under the IntentSerialObject extra.
-            R.id.detail -> {
-                val titleStrA = this.mParentData!!.mHtmlUrls
-                val intent = Intent(this, WebViewActivity::class.java)
-                val imgHtmlData= YBRImageDataWithHtml()
-                imgHtmlData.mHtmlUrl=titleStrA+""
-                imgHtmlData.mHtmlTitle="品牌故事"
-                intent.putExtra("IntentSerialObject",imgHtmlData)
-                startActivity(intent)
-            }
+            // The detail entry and the header image lead to the same brand story page.
+            R.id.detail, R.id.bigImage -> openBrandStory()
         }
 
 
